The control bar over the picture ignores what happens to its screen. If the user taps to show it and then switches away, the three seconds keep running, so the bar is gone on return although nobody had time to use it. If the system recreates the screen, for example on rotation, the bar's state is lost altogether. A closed screen can also be held in memory until a pending hide has run. The countdown should stand still while the screen is not in front and start afresh on return, and the bar should survive recreation.

The bar has one timer, and it knows nothing about the activity around it. delayHide drops the pending hide and posts a new one 3000 milliseconds ahead, and run sets the bar to GONE when that time is up. Nothing in those lines asks whether the activity is still in front. The three seconds are meant to measure how long the user leaves the bar alone, but they really measure time since the last call.

Take a tap at second 0 that shows the bar, with another app coming to the front at second 1 and the user returning at second 10. Under the present lines the hide runs at second 3 while nobody is looking, and at second 10 the bar is GONE. The user has to tap again to get back what was there. With the new lines the hide is withdrawn at second 1, the bar is still VISIBLE at second 10, and it goes away at second 13 unless it is touched first.

Recreation is the second gap. onCreate builds a new ControlBar around a freshly inflated view and takes nothing from the bundle for it. A view's visibility is not part of what the framework saves by itself, so the bar falls back to whatever the layout says. If the user shows the bar and turns the device a second later, the new instance knows nothing of it. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons anyway.

The third effect has the same cause. The queued message refers to the ControlBar, which refers to its view, which refers to the activity as its context. Closing the screen right after a tap therefore leaves the whole activity reachable until the message is delivered, up to three seconds later. That is short, but it is a web view with a picture in it, and withdrawing the hide on pause cures it at no extra cost.

I want the bar to own this and the activity only to pass its lifecycle on. ControlBar gets pause, resume, save and restore, and the activity calls them from onPause, onResume, onSaveInstanceState and onCreate. The alternative of letting the activity remove and post callbacks itself would split the timer over two classes, and the handler is private to the bar for good reason.

Two facts have to be remembered. One is whether the activity is paused, the other whether a hide is due. I cannot derive the second from visibility alone: if the layout starts with the bar showing, today it stays until the first touch, and restarting a timer on every resume for any visible bar would make it vanish three seconds after opening. With hideDue, resume only continues a countdown that had really begun. The paused flag starts as true, since onCreate comes before the first onResume, and that lets restore set hideDue without posting anything; the first resume does the rest.

I considered keeping the remaining time rather than starting again with the full three seconds. If the user leaves with 200 milliseconds to go, the bar would flash and disappear on return, which is hardly better than today. A fresh countdown treats the return like a touch, fits the rule delayHide already follows, and needs no clock arithmetic.

toggle needs to change as well. At present it calls delayHide even when the tap has just hidden the bar, and the comment there accepts that because the later hide has no visible effect. Now it would matter if delayHide marked a hide as due without looking at the visibility, because the bar would then claim to have a hide due while it is already GONE, and that claim would be saved. So the hiding branch withdraws the pending hide and calls run directly, and only the showing branch starts a countdown. What a tap does on the screen is the same.

The touch listeners call delayHide through the controlBar field, whatever state the bar is in, so delayHide has to cope with a hidden bar. It records a hide as due only when the visibility is not GONE. I compare with GONE and not with VISIBLE on purpose: an INVISIBLE bar is turned to GONE by run today, and it still will be. If delayHide is ever called while paused, it marks the hide as due but posts nothing, and resume picks it up.

For the saved state I store the visibility as the integer the view reports, plus the boolean. On a rotation one second after a tap the bundle holds View.VISIBLE and true; the new bar is set to VISIBLE and hides three seconds after the new activity resumes. If the bar was hidden, the bundle holds View.GONE and false, and no timer starts. When a key is absent, restore falls back to the current visibility and to no hide being due. onSaveInstanceState comes after onPause, and pause leaves hideDue alone, so the saved value is the right one. A first start passes a null bundle, and there restore is skipped.

The signatures of toggle and delayHide stay as they are, and both remain public, so the listeners that call them need no change. The four new methods are package-private, like the constructor, because only the activity should drive them. The opening comment of the file and the one on ControlBar both describe a timer that always runs, so they have to say that it rests during a pause. Zoom and scroll position of the picture are a separate question and I leave them out.

A test should drive a ControlBar with a plain view and a controllable main looper. It should pin down that a shown bar is still VISIBLE long after pause, that it is GONE three seconds after resume and not earlier, and that a bar hidden by a tap leaves nothing queued. It should also save one bar into a bundle and restore it into another, once shown and once hidden. One more case is worth having: a bar that starts visible and is never touched must still be visible after resume and a long wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the intent's "SourceID" in a zoomable WebView, with listeners and a two-row
  * menu built in onCreate before the load starts. Taps on the picture and the menu reach ControlBar
- * through the public controlBar field. Every call to toggle or delayHide restarts one three-second
- * timer on the main-thread Handler. When the timer runs out, the bar is hidden.
+ * through the public controlBar field. Showing the bar, or touching it while it is shown, restarts
+ * one three-second timer on the main-thread Handler. When the timer runs out, the bar is hidden.
+ * The timer rests while the activity is paused, and the bar's state is kept in the instance state.
  */
 package cn.zhui.client3613581;
 
@@ -31,15 +32,31 @@
     public ControlBar controlBar;
     private String source;
 
-    /** The bar over the picture: shown by a tap, hidden again after three seconds untouched. */
+    /**
+     * The bar over the picture: shown by a tap, hidden again after three seconds untouched. Time
+     * during which the activity is paused does not count.
+     */
     public static final class ControlBar implements Runnable
     {
+        private static final String STATE_VISIBILITY = "controlBarVisibility";
+        private static final String STATE_HIDE_DUE = "controlBarHideDue";
+
         private final View bar;
         /**
          * Created with the activity on the main thread, so the hide in run executes on the UI
          * thread where views may be changed.
          */
         private final Handler handler = new Handler();
+        /**
+         * True while the activity is not in front. It starts true because onCreate runs before
+         * the first onResume.
+         */
+        private boolean paused = true;
+        /**
+         * True while the bar waits to be hidden, with the hide either queued on the handler or
+         * held back by a pause.
+         */
+        private boolean hideDue;
 
         ControlBar(View bar)
         {
@@ -48,10 +65,18 @@
 
         public void toggle()
         {
-            // Flips the bar between VISIBLE and GONE. The timer restarts even when the tap hides
-            // the bar, and run then hides it again, which has no visible effect.
-            bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            delayHide();
+            // Flips the bar between VISIBLE and GONE. Only a shown bar needs the timer, so hiding
+            // it drops the pending hide.
+            if (bar.getVisibility() == View.VISIBLE)
+            {
+                handler.removeCallbacks(this);
+                run();
+            }
+            else
+            {
+                bar.setVisibility(View.VISIBLE);
+                delayHide();
+            }
         }
 
         public void delayHide()
@@ -59,12 +84,47 @@
             // Removing the pending hide first keeps at most one queued. Without it, an earlier
             // timer could hide the bar less than three seconds after the latest touch.
             handler.removeCallbacks(this);
-            handler.postDelayed(this, 3000);
+            hideDue = bar.getVisibility() != View.GONE;
+            if (hideDue && !paused)
+            {
+                handler.postDelayed(this, 3000);
+            }
         }
 
         public void run()
         {
+            hideDue = false;
             bar.setVisibility(View.GONE);
+        }
+
+        /** Holds a due hide back, so that nothing queued refers to the activity any more. */
+        void pause()
+        {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        /** Gives a bar that was waiting to be hidden the full three seconds again. */
+        void resume()
+        {
+            paused = false;
+            if (hideDue)
+            {
+                delayHide();
+            }
+        }
+
+        void save(Bundle state)
+        {
+            state.putInt(STATE_VISIBILITY, bar.getVisibility());
+            state.putBoolean(STATE_HIDE_DUE, hideDue);
+        }
+
+        /** Called before the first resume, which then starts the timer if a hide is due. */
+        void restore(Bundle state)
+        {
+            bar.setVisibility(state.getInt(STATE_VISIBILITY, bar.getVisibility()));
+            hideDue = state.getBoolean(STATE_HIDE_DUE, false);
         }
     }
 
@@ -75,6 +135,10 @@
         setContentView(R.layout.content_imageviewer);
         source = getIntent().getStringExtra("SourceID");
         controlBar = new ControlBar(findViewById(R.id.image_bar));
+        if (bundle != null)
+        {
+            controlBar.restore(bundle);
+        }
         WebView web = (WebView) findViewById(R.id.image_webview);
         web.getSettings().setBuiltInZoomControls(true);
         web.setWebChromeClient(new ImageViewerChromeClient(this));
@@ -99,6 +163,27 @@
         web.loadUrl(ApiClient.getImageUrl(this, source, 0, 0));
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        controlBar.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        controlBar.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        controlBar.save(outState);
+    }
+
     /**
      * Static accessor through which the listener and client objects read the image address.
      */
